The request tests read every callback payload through a bare cast: the listener's response is cast to the request's response type, and the handler message object is cast to String. When a callback delivers the wrong type, or no response at all, the test stops with a ClassCastException or NullPointerException. That failure does not say which type was expected or what actually arrived. The tests should read these payloads in a checked, typed way. A failure should then state the expected type and what came instead, while every current assertion keeps its exact strength.

The `Calls` listener keeps the last success or error response in a plain `WebResponse` field. Its comment says the tests cast it to the response type of the request they sent, and they do, at every use. Examples are `((StockInfoDetailResponse) noSession.response).getRectype()`, `(LoginResponse) login.response`, `((GspResponse) notFound.response).getReponseCode()` and `(GspResponse) send(regions).response`. The SOAP test has the same pattern with `(String) messages.get(0).obj`. The idiom is noisy, since many uses need a double parenthesis. It is also weak when it matters. If WebEnigner hands over a different response class, the cast throws a ClassCastException with a JVM message about class names. If only start and finish arrive and `response` stays null, the failure is a NullPointerException on the next getter. Neither message says which request or expectation went wrong.

I want one typed accessor on `Calls`: `<R extends WebResponse> R responseAs(Class<R> type)`. It asserts `type.isInstance(response)`, with a message naming the expected simple class name and what the listener actually got, either "no response" or the simple name of the class that arrived. It then returns `type.cast(response)`. `isInstance` is false for null, so one assertion covers both failure modes. Using `assertTrue` keeps the file within the imports it already has.

I considered making `Calls` generic over the response type, with `implements WebRequestListener<R>`. That depends on how `sendRequestAsync` binds the listener's type parameter to the request, which I would still have to check. It would also change the shape of the listener that `send` builds. The class-token accessor leaves `send`, the recorded `calls` list and the raw `response` field exactly as they are. It only changes how tests read the field.

For the handler messages I add a small `textOf(Message)` helper beside `send`. It asserts `msg.obj instanceof String` with a message giving `msg.what` and the object, then returns the text. There is still one cast, but it is guarded and sits in one place instead of two unguarded ones in the test body. `Message` is already imported.

Here is an example. Before login, the detail request should fail, and the first test expects `getRectype()` to be "-1". Suppose the engine delivered a plain `WebResponse` for that error instead of the typed one. Today the line throws a ClassCastException naming two class paths. With the accessor, the failure reads "expected a StockInfoDetailResponse but the listener got WebResponse". In the normal case, the typed response, `responseAs` returns the same object the cast returned. `getRectype()` gives "-1" as before, so the assertion is unchanged.

A second example is the 404 request in the second test. `notFound.responseAs(GspResponse.class)` returns the same `GspResponse` that the cast gave. The code 999 and the message "网络请求失败:server error:Not Found" are compared exactly as before. If nothing were recorded, the failure would now say "but the listener got no response" rather than throwing a NullPointerException inside `getReponseCode()`.

The rewrite touches every place a response is read. In the first test that means the no-session detail request, the wrong login, the right login and the later detail request. In the second test it means both reads of the 404 response and the envelope-less regions reply. In the third test it means both message texts. The comment on the `response` field describes the casting that is going away, so it must now point readers to `responseAs`. The comment above the no-session assertion speaks of the typed response, which stays true. The `offline` part of the second test builds its `StockInfoDetailResponse` directly and never goes through the listener, so it needs nothing.

Every existing assertion keeps its expected values and strength. The call-order lists, the warehouse code "0062", the description "62", the stored plant list, the detail fields "4", "P1", "V100231", "062" and "10001", the 999 codes, the message prefixes, and `what` values 402 and 401 are all compared as before. The tests only gain a type check that used to be implicit in the cast. A wrong type still fails the test, now as an assertion failure with a readable message rather than an exception.

The order dependency in the first test is untouched, because only the reads change and the sequence of `send` calls does not. The third test still waits on the message count before reading, so `textOf` never sees a missing message. If a handler ever delivered a non-String `obj`, for instance an exception object on the fault path, the failure would show its `what` value and the object's text. That is exactly what someone debugging the 401 branch would want first.

I keep `response` as a package-visible field and do not hide it behind the accessor. It is a private nested test class, but removing it gains nothing. `responseAs` is the clearer way to read it, and the field stays available.

@@ -54,10 +54,22 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * The response from the last success or error callback; tests cast it to the response type
-         * of the request they sent.
+         * The response from the last success or error callback; tests read it through responseAs
+         * with the response type of the request they sent.
          */
         WebResponse response;
+
+        /**
+         * Returns the recorded response as the given type. A missing response or one of another
+         * type fails with a message naming the expected type and what arrived, instead of a bare
+         * ClassCastException or a NullPointerException on the next getter.
+         */
+        <R extends WebResponse> R responseAs(Class<R> type) {
+            String got = response == null ? "no response" : response.getClass().getSimpleName();
+            assertTrue("expected a " + type.getSimpleName() + " but the listener got " + got,
+                    type.isInstance(response));
+            return type.cast(response);
+        }
 
         @Override
         public void onWebStart(int requestId) {
@@ -94,6 +106,13 @@
         WebEnigner.getInstance().sendRequestAsync(request, c);
         TestHost.waitFor(() -> c.calls.contains("finish"));
         return c;
+    }
+
+    /** Returns the text a handler message carries, failing with its what value if obj is not a String. */
+    private static String textOf(Message msg) {
+        assertTrue("message " + msg.what + " carries " + msg.obj + " instead of a String",
+                msg.obj instanceof String);
+        return (String) msg.obj;
     }
 
     @Test
@@ -112,15 +131,15 @@
         assertEquals(Arrays.asList("start 1003", "error", "finish"), noSession.calls);
         // Without a session the request reaches onWebError, and its typed response reports rectype
         // "-1".
-        assertEquals("-1", ((StockInfoDetailResponse) noSession.response).getRectype());
+        assertEquals("-1", noSession.responseAs(StockInfoDetailResponse.class).getRectype());
 
         Calls wrong = send(new LoginRequest("10001", "wrong"));
         assertEquals(Arrays.asList("start 1001", "error", "finish"), wrong.calls);
-        assertEquals("用户名或密码错误", ((LoginResponse) wrong.response).getMiscmsg());
+        assertEquals("用户名或密码错误", wrong.responseAs(LoginResponse.class).getMiscmsg());
 
         Calls login = send(new LoginRequest("10001", "Bcp@2024a"));
         assertEquals(Arrays.asList("start 1001", "success", "finish"), login.calls);
-        LoginResponse loginResponse = (LoginResponse) login.response;
+        LoginResponse loginResponse = login.responseAs(LoginResponse.class);
         assertEquals("0062", loginResponse.getWareHouseList().get(0).getWhcode());
         assertEquals("62", loginResponse.getWareHouseList().get(0).getDescr());
         // A successful login also stores the warehouse list in the application as a JSON array
@@ -130,7 +149,7 @@
         // the session cookie of the login goes with the next request
         Calls detail = send(new StockInfoDetailRequest("V100231", "A820101000123", "P1", "DN20240001"));
         assertEquals(Arrays.asList("start 1003", "success", "finish"), detail.calls);
-        StockInfoDetailResponse item = (StockInfoDetailResponse) detail.response;
+        StockInfoDetailResponse item = detail.responseAs(StockInfoDetailResponse.class);
         // Counts come back as strings, so "4" is compared as text.
         assertEquals("4", item.getrCount());
         assertEquals("P1", item.getPro());
@@ -146,15 +165,16 @@
         missing.setUrl("http://portal.example/image/none");
         Calls notFound = send(missing);
         assertEquals(Arrays.asList("start " + missing.getRequestId(), "error", "finish"), notFound.calls);
-        assertEquals(999, ((GspResponse) notFound.response).getReponseCode());
+        GspResponse notFoundResponse = notFound.responseAs(GspResponse.class);
+        assertEquals(999, notFoundResponse.getReponseCode());
         // An HTTP failure becomes code 999, and its message is the failure prefix plus "server
         // error:" and the status text.
-        assertEquals("网络请求失败:server error:Not Found", ((GspResponse) notFound.response).getResponseMessage());
+        assertEquals("网络请求失败:server error:Not Found", notFoundResponse.getResponseMessage());
 
         // JSON, but not the {code, msg} envelope
         GspRequest regions = new GspRequest();
         regions.setUrl("http://portal.example/image/getAllRegionName");
-        GspResponse noEnvelope = (GspResponse) send(regions).response;
+        GspResponse noEnvelope = send(regions).responseAs(GspResponse.class);
         assertEquals(999, noEnvelope.getReponseCode());
         assertFalse(noEnvelope.isSuccess());
         // Only the prefix and the opening brace are checked, because the rest is the body of
@@ -198,7 +218,7 @@
         // The expected outcome of the call is a message with what 402 and obj holding the reply as
         // a JSON string.
         assertEquals(402, messages.get(0).what);
-        JSONObject order = JSON.parseObject((String) messages.get(0).obj);
+        JSONObject order = JSON.parseObject(textOf(messages.get(0)));
         assertEquals("V200518", order.getString("VENDORCODE"));
         assertEquals(2, order.getJSONArray("deliveryItems").size());
 
@@ -207,6 +227,6 @@
         TestHost.waitFor(() -> messages.size() == 2);
         assertEquals(401, messages.get(1).what);
         // The fault is expected as what 401 with a text that begins with a fixed prefix.
-        assertTrue(((String) messages.get(1).obj).startsWith("服务器异常，请联系管理员:"));
+        assertTrue(textOf(messages.get(1)).startsWith("服务器异常，请联系管理员:"));
     }
 }
